When a home-screen favourite points at a tag, host, network or VPN peer that no longer exists in the box, or has a type the view does not handle, the home screen still gets a row with nothing filled in. Such a row should take up no space, and the calling screen should be able to tell whether the favourite had anything to show.

HomeCustomItemView inflates its layout as soon as it is constructed, and initView then looks up the object behind the FavItem by type and key. All four branches call addItem only inside a `?.let`, so a lookup miss does nothing. The `when` has no `else` branch, so an unknown type does nothing either. In both cases the view keeps the layout it was inflated with and stays in its parent as an unfilled row. Because initView returns Unit, the caller gets no sign that this happened.

I want the view itself to handle this, because initView is where the lookup succeeds or fails. FWBoxHomeActivity constructs the view and calls initView with a trailing lambda. Having it check each key first would repeat the four lookups outside the class. An extra "not found" callback would also work, but it would do nothing until a caller supplied one, whereas collapsing the row helps the existing call at once. So the `when` becomes an expression that yields true if a branch found its object and false otherwise. That value sets the visibility and is also the return value of initView. The parameter list stays as it is, so the trailing lambda still binds to updateCallback, and a call that ignores the Boolean still compiles.

Take a FavItem with type "tag" and key "t1" when no entry in box.deviceGroups has that key. At present deviceGroup is null, addItem is skipped and the bare layout remains visible. With the change, the branch yields false, the view becomes GONE and initView returns false. If a group with key "t1" does exist, addItem runs with the same arguments as now, the view is VISIBLE and the result is true. A type such as "other" matches no branch today; it will reach `else` and be treated like a missing object.

I use GONE rather than INVISIBLE because an invisible row would still reserve its height. The visibility has to be set in both directions: if the same view is initialised again with a favourite that does resolve, it must reappear after an earlier miss. The reverse order matters too, since a miss after a hit currently leaves the previous item on display, and collapsing the view hides it. One consequence is that initView now decides the visibility, so a value set on this view beforehand is overwritten. The home activity probably does not set one, but that is worth checking. The file's opening comment says the inflated layout stays as it is on a miss, so it has to be reworded.

A test should cover a hit and a miss for each of "tag", "host", "intf" and "wg_peer", plus one unknown type, and check both the returned value and the visibility. It should also initialise one view with a missing key and then with a valid one, and expect VISIBLE at the end. The detail dialogs and the updateCallback passed to them are the same as before, so they need no new cases.

@@ -3,7 +3,8 @@
  * the object behind the FavItem by its type and key in the FWBox. It then passes that object to
  * addItem with a click action that opens the matching detail dialog. Both the dialog and the
  * shortcut call back into updateCallback so the caller can refresh. If the type is unrecognised or
- * no object has the key, nothing is filled in and the inflated layout stays as it is.
+ * no object has the key, nothing is filled in, the whole view is collapsed and initView returns
+ * false.
  */
 package com.zentelor.chancellor.view
 
@@ -29,17 +30,23 @@
         inflate(context, R.layout.view_home_custom_item, this)
     }
 
-    fun initView(box: FWBox, favItem: FavItem, isRecent: Boolean, updateCallback: () -> Unit) {
+    /**
+     * Shows the object behind [favItem], or collapses this view if there is none.
+     *
+     * @return true if an object was found and the row is visible, false if the row is collapsed
+     */
+    fun initView(box: FWBox, favItem: FavItem, isRecent: Boolean, updateCallback: () -> Unit): Boolean {
         // Only the types "tag", "host", "intf" and "wg_peer" are handled; a lookup miss skips
-        // addItem entirely.
-        when(favItem.type) {
+        // addItem and counts as not found, like any other type.
+        val found = when(favItem.type) {
             "tag" -> {
                 val deviceGroup = box.deviceGroups.firstOrNull { it.key == favItem.key }
                 deviceGroup?.let {
                     addItem(box, it, isRecent, {
                         DeviceGroupDetailDialog(mContext, deviceGroup, updateCallback).showFromRight()
                     }, updateCallback)
-                }
+                    true
+                } ?: false
             }
             "host" -> {
                 val host = box.mHosts.hostList.firstOrNull { it.key == favItem.key }
@@ -47,7 +54,8 @@
                     addItem(box, it, isRecent, {
                         DeviceDetailDialog.gotoDetail(mContext, it, updateCallback)
                     }, updateCallback)
-                }
+                    true
+                } ?: false
             }
             "intf" -> {
                 // Networks are fetched through getNetworkByKey instead of a list search.
@@ -56,7 +64,8 @@
                     addItem(box, network, isRecent, {
                         NetworkDetailDialog(mContext, network, false, updateCallback).showFromRight()
                     }, updateCallback)
-                }
+                    true
+                } ?: false
             }
 
             "wg_peer" -> {
@@ -65,9 +74,14 @@
                     addItem(box, it, isRecent, {
                         VPNDeviceDetailDialog(mContext, it, updateCallback).showFromRight()
                     }, updateCallback)
-                }
+                    true
+                } ?: false
             }
+            else -> false
         }
+        // Set both ways, so a view that was collapsed reappears once its favourite is found.
+        visibility = if (found) VISIBLE else GONE
+        return found
     }
 
     /**
